The long-valued debug settings crash the settings screen when the entered text is not a valid number, for example letters or a value too large for a long. They should instead fall back to the default value, like the int settings already do.

refreshLongPreference reads the EditTextPreference text and replaces it with the default only when it is empty. It then calls Long.valueOf(strValue) with no guard. Any other bad entry throws NumberFormatException straight out of the helper. That includes "abc", "12.5" or a number beyond the range of a long. When the user saves such an entry, the helper runs from the shared-preference change callback, so the exception ends the activity instead of being handled. The subclass calls this helper directly for its own long settings, so the crash reaches that screen too. refreshIntPreference already solves the same problem: it wraps the parse, falls back to defValue on failure, and resets strValue so the summary shows the default.

I want the long helper to behave the same way rather than adding range checks like refreshValidatedIntPreference. That clamp to 0..9999 is specific to the recovery interval, and the long settings have no range I can justify. Mirroring the int helper keeps the three text helpers consistent. The widget text is left as typed, which matches what refreshIntPreference does, and on sync the default is stored because value already holds it. I also describe the fallback in a short doc comment and an example comment, the way the int helper documents its behaviour.

Edge cases follow from the existing lines. Empty text still takes the earlier branch and parses the default. A negative number parses normally and is kept, because nothing here limits the range. A value equal to the default still gets the " (default)" suffix. The return value is now the default instead of an exception, so callers that use the returned long receive a usable number. A test should set the text to "abc" and to "99999999999999999999" with sync on. In both cases it should check that the stored setting equals the default and the summary ends in " (default)".

Say the default is 30000. Today, text "45000" gives 45000 with summary "45000", and text "abc" throws NumberFormatException. With the fallback, "45000" is unchanged. "abc" gives 30000 with summary "30000 (default)", and on sync 30000 is written to the setting.

@@ -231,6 +231,10 @@
 		return value;
 	}
 	
+	/**
+	 * Mirrors refreshIntPreference for long settings: empty text or text that does not parse as a
+	 * long falls back to the default, which is then shown and, on sync, stored.
+	 */
 	protected long refreshLongPreference(String key, int userIndex, boolean syncSettings) {
 		Logger.debug(getTagName(), "refreshLongItem: key=["+key+"]");
 		long value = -1;
@@ -250,7 +254,16 @@
 				strValue = Long.toString(defValue);
 			}
 
-			value = Long.valueOf(strValue);
+			// Example with default 30000: text "45000" gives 45000; text "abc" or a number too
+			// large for a long gives 30000 and summary "30000 (default)". The widget text itself
+			// is left as typed.
+			try {
+				value = Long.valueOf(strValue);
+			}
+			catch (NumberFormatException e) {
+				value = defValue;
+				strValue = Long.toString(defValue);
+			}
 			if (value == defValue) {
 				strValue += " (default)";
 			}
